Sending a spare-part return is fragile. Nothing in the code stops the button from firing a second return while the first is still in flight, so the same return can be posted twice. The note field and the warehouse choice stay editable during the request. If the screen is closed mid-request, the late result still drives the dialog and may call finish on a dead activity. A non-numeric "code" from the server crashes the app. I want one return in flight at a time, with the form locked until it ends, and results dropped once the screen is gone. An unreadable code should show the usual data-error message.

Today the button case in onViewClicked only checks that a warehouse id has been chosen and then calls ret(). ret() shows the "退回中..." dialog and starts a new thread each time. No state records that a request is already running, so two taps on the button start two threads. Each thread posts its own body with the same warehouse and note. For a stock movement, a duplicate return is a real error rather than a cosmetic one. Whether TintDialog2 happens to swallow touches is outside this class, and the activity itself should not depend on it.

The worker thread also does more than network work. It calls value.put for "wms_object_library" and "wms_note" and reads editLay.getText() off the main thread. So the note is read from a view on a background thread, and the shared map value is mutated from there too. Error text travels back through the mes field. The worker writes mes just before sending message 2 and the handler reads it, so two overlapping requests could overwrite each other's text.

The lifecycle end is not handled either. onDestroy only calls super and removes the activity from ActivityColleror. If the user taps delete while a return is pending, finish() runs but the thread keeps going. When the response arrives, handler still gets 1, 2 or 3, calls setShibai or setInfoSuccess on the dialog of a finished activity, and then schedules 4 or 5. Code 5 calls setResult and finish() again. The popup is also never dismissed on destroy if it happens to be showing.

Finally, parsing has a gap. Only JSONException is caught, but Integer.parseInt(String.valueOf(object.get("code"))) throws NumberFormatException for something like "code":"abc". That exception is not caught on the worker thread, so the process would probably die and the progress dialog would never be resolved.

I see this as one piece of work: turning the submission into a single, owned request tied to the activity's lifetime. So I am rewriting ret() and the handler together instead of patching each symptom. The message codes 1 to 5 become named constants (MSG_NETWORK_ERROR, MSG_SERVER_ERROR, MSG_SUCCESS, MSG_DISMISS, MSG_FINISH) with the same numeric values. The switch over them is then readable, and the delays stay exactly as they are: 1000 ms for network errors, 1500 ms for server errors, 1000 ms before finishing. The error text now travels in Message.obj, so the mes field goes away along with its cross-thread hand-off.

A boolean submitting, used only on the main thread, marks the span from the tap to the dialog's dismissal. ret() returns at once if it is already set, and the button and choice cases in onViewClicked check it too. On top of that, a small helper disables the button, the choice layout and the note while the request runs. Disabling the views gives visible feedback and stops clicks from being dispatched at all. The flag check still guards the logic in case a click was already queued. MSG_DISMISS, which follows both error paths, clears the flag and re-enables the form, so the user can correct the warehouse or note and try again.

I considered keeping value.put on the worker and only adding the flag, but that leaves the view read off the main thread. Instead, ret() now builds a fresh HashMap from value on the main thread and puts the id and the note into that copy. The worker only sees the final map. The JSON sent is the same as before: the intent's entries plus wms_object_library and wms_note. The one difference is that value itself is no longer modified, which is harmless because every send overwrote those two keys anyway. If value were null, the copy would throw where value.put threw before, so that case is no worse.

For lifetime, a volatile destroyed flag is set first thing in onDestroy, followed by handler.removeCallbacksAndMessages(null), which drops any pending delayed 4 or 5. The worker posts through a deliver helper that does nothing once destroyed is set. The check and the send are not atomic, so a result can still land in the queue after removal. For that reason the handler also returns early when destroyed is true. Both checks are needed; either one alone leaves a window.

onDestroy also dismisses the progress dialog if a submission is still marked running, so its window does not outlive the activity. It calls hideLeftPop() for the popup as well. hideLeftPop already null-checks loginStatePopWindow, so it is safe when no popup exists. The popup's dismissal triggers onDismiss, which resets the window alpha, and that is harmless at this point. On the success path, MSG_FINISH dismisses the dialog, clears submitting, leaves the form locked and finishes. A later onDestroy then does not dismiss the dialog a second time.

The NumberFormatException gets its own catch block, next to the existing JSONException one, in the same style. It reports "数据错误" through MSG_SERVER_ERROR, exactly like malformed JSON does today. The empty-response check, the "网络异常", "退回成功" and "退回中..." texts, the URL and the two debug prints stay untouched.

Two concrete cases. Suppose the response is {"code":"abc","message":"x"}. Today, String.valueOf gives "abc" and parseInt throws an uncaught exception on the worker, which probably crashes the app. After the change, the dialog shows "数据错误", is dismissed after 1500 ms, and the button, choice and note become usable again. Now suppose the response is {"code":1,"message":"库存不足"} and the user double-taps the button. Today, two requests are posted and both show "库存不足" in turn. After the change, the second tap hits a disabled button or the submitting check, so exactly one request is posted. Its message arrives through Message.obj, and after 1500 ms the form unlocks.

There is another edge case: the user taps delete while the request runs. finish() proceeds as before, and onDestroy sets destroyed, clears the queue and dismisses the dialog. When the response arrives, deliver drops it, and even if a message sneaks into the queue the handler ignores it. The request itself still completes on the server; I do not try to cancel an HTTP call here, since RequsetManagerApp exposes only a blocking post. The comments on value, on the handler and at the top of the class need updating to describe the copy, the lock and the lifecycle behaviour.

A test should pin down four things. Rapid repeated clicks on the button produce exactly one call to the post. A non-numeric code ends in the data-error text and an unlocked form, not a crash. After onDestroy, a late MSG_SUCCESS neither touches the dialog nor calls setResult. And an error followed by a second tap sends a body carrying the newly selected warehouse id and the current note.

@@ -4,6 +4,8 @@
  * Tapping choice opens a popup list, and picking an item stores the warehouse Id and shows its
  * name. The button sends the request on a worker thread, which reports back through handler
  * message codes that drive TintDialog2 and, on success, finish the activity with RESULT_OK.
+ * Only one return is in flight at a time: the form is locked while it runs, and results that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.example.administrator.bangya.stockmanger.activity;
 
@@ -85,8 +87,9 @@
 
 
     /**
-     * Both are replaced from the intent in onCreate; value becomes the request body, to which ret
-     * adds the warehouse id and the note.
+     * Both are replaced from the intent in onCreate; value supplies the entries of the request
+     * body. ret copies it for each send and adds the warehouse id and the note to the copy, so
+     * value itself is left as the intent gave it.
      */
     private List<WarhousesListBean> warhouseslist = new ArrayList<>();
     Map<String, Object> value = new HashMap<>();
@@ -120,38 +123,63 @@
     private TintDialog2 tintDialog;
 
     /**
-     * Error text for message 2; the worker thread writes it just before sending that message, and
-     * the main thread reads it.
-     */
-    private String mes = "数据错误";
-
-    /**
-     * Shows the progress dialog, then builds the request on a new thread: LoginMessage values go
-     * into the URL query, and value, with the warehouse id and note added, is sent as the JSON
-     * body.
+     * Codes the worker thread and the delayed follow-ups send to handler. The error text for
+     * MSG_SERVER_ERROR travels in Message.obj, so no field is shared between the threads.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_DISMISS = 4;
+    private static final int MSG_FINISH = 5;
+
+    /**
+     * True from the moment a return is sent until its dialog is dismissed; while it is set the
+     * form is locked and further taps on the button or the warehouse choice are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy; the worker thread and handler check it and drop a result instead of
+     * driving a screen that has gone away.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Locks the form and shows the progress dialog, then sends the request on a new thread.
+     * The warehouse id and the note are read here on the main thread and put, with the entries
+     * of value, into a fresh body map, so the worker never touches a view. LoginMessage values
+     * go into the URL query. Does nothing while a return is already in flight.
      */
     private void ret() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         tintDialog.tintDialog("退回中...");
+
+        final Map<String, Object> body = new HashMap<>(value);
+        body.put("wms_object_library", id);
+        body.put("wms_note", editLay.getText().toString());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 String powerUrl = APIddress.GONGDAN + APIddress.SENDBACKSPAREPART + "vendor_id=" + LoginMessage.getInstance().companyid + "&support_id=" + LoginMessage.getInstance().uid + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&user_name=" + LoginMessage.getInstance().username + "&inventory_type=personal";
-                value.put("wms_object_library", id);
-                value.put("wms_note", editLay.getText().toString());
-
-                String json = JsonUtil.objectToString(value);
+
+                String json = JsonUtil.objectToString(body);
                 String response = RequsetManagerApp.getInstance().post(powerUrl, json);
                 System.out.println("退回数据=" + json);
                 System.out.println("退回url=" + APIddress.GONGDAN + APIddress.SENDBACKSPAREPART);
 
-                // An empty response is reported as a network error (message 1); otherwise a code
-                // of 0 means success (message 3), and any other code or unparsable JSON shows an
-                // error (message 2).
+                // An empty response is reported as a network error (MSG_NETWORK_ERROR); otherwise
+                // a code of 0 means success (MSG_SUCCESS), and any other code, a code that is not
+                // a number, or unparsable JSON shows an error (MSG_SERVER_ERROR).
                 if (response.equals("")) {
                     // 网络异常
-                    handler.sendEmptyMessage(1);
+                    deliver(MSG_NETWORK_ERROR, null);
                 } else {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -159,47 +187,73 @@
                         // and "0" count as success.
                         int code = Integer.parseInt(String.valueOf(object.get("code")));
                         if (code == 0) {
-                            handler.sendEmptyMessage(3);
+                            deliver(MSG_SUCCESS, null);
                         } else {
-                            mes = object.getString("message");
-                            handler.sendEmptyMessage(2);
+                            deliver(MSG_SERVER_ERROR, object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mes = "数据错误";
-                        handler.sendEmptyMessage(2);
+                        deliver(MSG_SERVER_ERROR, "数据错误");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        deliver(MSG_SERVER_ERROR, "数据错误");
                     }
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Created on the main thread, so dialog updates run there. Codes 1 to 3 show a result and
-     * schedule a follow-up: errors dismiss the dialog after 1000 or 1500 ms (code 4), while
-     * success waits 1000 ms and then also returns RESULT_OK and closes the activity (code 5).
+    /**
+     * Posts a result from the worker thread to handler, with text as Message.obj, unless the
+     * activity has already been destroyed, in which case the result is dropped.
+     */
+    private void deliver(int what, String text) {
+        if (destroyed) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, what, text));
+    }
+
+
+    /**
+     * Created on the main thread, so dialog and form updates run there. Results from the worker
+     * show in the dialog and schedule a follow-up: errors dismiss it after 1000 or 1500 ms
+     * (MSG_DISMISS) and unlock the form for another try, while success waits 1000 ms and then
+     * also returns RESULT_OK and closes the activity (MSG_FINISH), leaving the form locked.
+     * Nothing is handled once the activity is destroyed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tintDialog.setShibai("网络异常");
-                handler.sendEmptyMessageDelayed(4, 1000);
-            } else if (msg.what == 2) {
-                tintDialog.setShibai(mes);
-                handler.sendEmptyMessageDelayed(4, 1500);
-            } else if (msg.what == 3) {
-                tintDialog.setInfoSuccess("退回成功");
-                handler.sendEmptyMessageDelayed(5, 1000);
-            } else if (msg.what == 4) {
-                tintDialog.diss();
-            } else if (msg.what == 5) {
-                tintDialog.diss();
-                //退回成功
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+            if (destroyed) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_NETWORK_ERROR:
+                    tintDialog.setShibai("网络异常");
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
+                    break;
+                case MSG_SERVER_ERROR:
+                    tintDialog.setShibai((String) msg.obj);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 1500);
+                    break;
+                case MSG_SUCCESS:
+                    tintDialog.setInfoSuccess("退回成功");
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
+                    break;
+                case MSG_DISMISS:
+                    tintDialog.diss();
+                    submitting = false;
+                    setFormEnabled(true);
+                    break;
+                case MSG_FINISH:
+                    tintDialog.diss();
+                    submitting = false;
+                    //退回成功
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
             }
             return false;
         }
@@ -212,12 +266,17 @@
                 finish();
                 break;
             case R.id.choice: // 选择目标仓库
+                if (submitting) {
+                    break;
+                }
                 makeWindowDark();
                 showLeftPopWindow(choice, warhouseslist);
 
                 break;
             case R.id.button:
-
+                if (submitting) {
+                    break;
+                }
                 if (id != null) {
                     ret();
                 } else {
@@ -227,10 +286,31 @@
         }
     }
 
+    /**
+     * Stops any pending result or follow-up from reaching this activity, closes a progress
+     * dialog left open by a return still in flight, and dismisses the warehouse popup.
+     */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (submitting) {
+            tintDialog.diss();
+            submitting = false;
+        }
+        hideLeftPop();
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form a user could change while a return is in flight:
+     * the send button, the warehouse choice and the note.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        choice.setEnabled(enabled);
+        editLay.setEnabled(enabled);
     }
 
     private OnLineStock_adapter onLIneStatus_adapter;
